Shop name, shop URL and store menu id live only in the application object. When the system kills the app in the background and the user comes back, Android reopens the screen they left, but these three values are back at their starting values, and screens that send or read them work with the wrong data. After such a return they should hold what they held when the screens were saved. Newer values must never be replaced by older ones, and a normal fresh launch should start as it does today. Store info is out of scope.

The application object keeps three pieces of store state as plain fields: storeMenuId, goSellShopName and goSellShopUrl. Each has an initial value in its declaration and a setter that does nothing but assign. Nothing in those setters puts the value anywhere that outlives the process, so the fields are only as durable as the process itself.

That matters because Android treats a process and a task as separate things. When the app is in the background the system may kill the process, and on return it builds a new application object and recreates the activity the user left, handing it its saved instance state. The user sees the same screen, but the three fields are back at their declared values. The theme model does not share the problem, since its comment says init() seeds it from cached colors and a cached store id.

The callers make this more than cosmetic. The home tab fragment calls setGoSellShopUrl when its model arrives, while the login screen reads the URL, and the reset-password and verify-code requests put shop details into the JSON they send. If the process dies while the user is on one of those later screens, the home fragment has probably not run in the new process when they press the button, so the request carries a starting value instead of the real one.

A concrete case: the products tab calls setStoreMenuId(57), the user switches to another app, and the process is killed. On return, the present code builds a new application object with storeMenuId at 0, and the recreated screen reads 0. With the new code the activity's saved state holds 57 under its own key, onActivityCreated receives that bundle, and the value is 57 again by the time the activity's super.onCreate returns.

The obvious alternative is to write the values to a preferences cache and read them back in init(), as the theme does. I decide against it because a cache cannot tell a return after a process kill from a fresh launch. A user who opens the app the next day would start with yesterday's menu id instead of 0, and any screen that takes 0 to mean no menu chosen would behave differently. Saved instance state has the right lifetime: it exists when the system recreates a screen and is absent when a screen starts anew.

Having each activity save and restore the values would also work, but it would spread knowledge of application state over every screen, and a forgotten one would bring the problem back. The application can register ActivityLifecycleCallbacks once and take part in the saving and creation of every activity. The registration goes into onCreate next to Foreground.init(this) and ahead of init(), so it is in place before any activity is created.

The harder question is when a saved value may be applied. Activities are also recreated while the process is alive, for example on rotation, or when a stopped activity is reclaimed and reopened later. In that second case its bundle may be older than what the application holds now, and blindly copying from it would take the state backwards.

Comparing against the initial value is not a sound test for this, because 0 may be set on purpose. If a screen calls setStoreMenuId(0) and an older activity comes back with 57 in its bundle, a check for 0 would wrongly bring 57 back. So I keep a boolean beside each field saying whether this process has set it. The setters raise it, and a saved value is taken only while it is still false. The setters still assign exactly the argument they are given.

The same rule settles a task with several activities. Say the lower one was saved with menu id 57 and the upper one later with 91, and then the process is killed. Android recreates the upper one first, so 91 is restored through the setter and the flag goes up. When the user presses back, the lower activity arrives with 57, the flag is already true, and 91 stays.

Tracking each value by itself also helps when a notification or link opens a new activity in the new process. That activity has no saved state, so nothing is restored at that point. If the user then goes back to an older screen, its bundle can still supply whatever has not been set since. A single switch decided by the first activity would have closed that door too early.

Saving follows the same flags. Only values this process holds are written, so an activity saved before anything was set adds no keys to its bundle, and containsKey gives a clear answer on the way back. A null shop name that was set deliberately is stored under its key and comes back as null, which matches what the setter accepted. The payload is one long and two short strings, so bundle size is no concern, and the keys carry a prefix to stay clear of those an activity uses itself.

Timing has two limits. The created callback fires inside the platform's Activity.onCreate, so an activity that reads the values before calling super.onCreate would still see the starting ones; whether any screen does that still has to be checked. And a value set after every activity has saved its state, say by a late network response in the background, is not in any bundle and is lost with the process. The home screen sets the URL again when it loads, so I accept that.

I leave storeInfo out. It holds a GSStoreInfoModel, and whether that class can be written to a bundle, and how large it gets, would have to be checked first. The login prompt reads a logo through getStoreInfo(), so it probably deserves its own treatment, most likely by loading the model again rather than carrying it along in every activity's state.

A test should pin down four things. Values set in one application instance and saved by an activity come back in a new instance through that bundle. A null bundle leaves the menu id at 0. A bundle holding 57 does not displace a 91 set in the current process, nor a 0 set on purpose. Two bundles delivered in turn leave the first one's values standing. Turning on the developer option that discards activities is not enough to check this by hand, because the process survives; it has to be killed while the app is in the background.

@@ -5,12 +5,17 @@
  * data, and seeds the theme model from cache. getInstance() returns null until init() has run. The
  * job manager and the observable subject are created on first request, and
  * releaseAppObservableSubject lets the next request build a new subject. attachBaseContext applies
- * the saved language to the base context before MultiDex is installed.
+ * the saved language to the base context before MultiDex is installed. The shop name, shop URL and
+ * store menu id also travel in the saved state of every activity, so they come back when the system
+ * recreates an activity in a new process.
  */
 package com.renrato.gosell;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -87,9 +92,16 @@
     }
 
     /**
-     * Zero until setStoreMenuId is called.
+     * Zero until setStoreMenuId is called, or until a recreated activity brings back the value
+     * saved by an earlier process.
      */
     private long storeMenuId = 0;
+
+    /**
+     * True once this process holds a menu id of its own, even if that id is zero. From then on no
+     * saved state may replace it.
+     */
+    private boolean storeMenuIdSet = false;
 
     /**
      * init() replaces this with a model seeded from cached colors and store id;
@@ -99,7 +111,17 @@
 
     private String goSellShopName = "";
 
+    /**
+     * Same meaning as storeMenuIdSet, for the shop name.
+     */
+    private boolean goSellShopNameSet = false;
+
     private String goSellShopUrl = "";
+
+    /**
+     * Same meaning as storeMenuIdSet, for the shop URL.
+     */
+    private boolean goSellShopUrlSet = false;
 
     private GSStoreInfoModel storeInfo;
 
@@ -127,6 +149,9 @@
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         Foreground.init(this);
+        // Registered before any activity exists, so the first recreated one can already hand back
+        // the store values.
+        registerActivityLifecycleCallbacks(new StoreStateCallbacks());
 
         init();
     }
@@ -281,6 +306,7 @@
 
     public void setGoSellShopName(String goSellShopName) {
         this.goSellShopName = goSellShopName;
+        goSellShopNameSet = true;
     }
 
     public long getStoreMenuId() {
@@ -289,6 +315,7 @@
 
     public void setStoreMenuId(long storeMenuId) {
         this.storeMenuId = storeMenuId;
+        storeMenuIdSet = true;
     }
 
     public String getGoSellShopUrl() {
@@ -297,6 +324,86 @@
 
     public void setGoSellShopUrl(String goSellShopUrl) {
         this.goSellShopUrl = goSellShopUrl;
+        goSellShopUrlSet = true;
+    }
+
+    // Keys of the store values inside an activity's saved state
+    private final static String STATE_STORE_MENU_ID = "app_state.store_menu_id";
+    private final static String STATE_SHOP_NAME = "app_state.shop_name";
+    private final static String STATE_SHOP_URL = "app_state.shop_url";
+
+    /**
+     * Writes only the values this process holds, so a missing key means the value was never set.
+     */
+    private void saveStoreState(Bundle outState) {
+        if (storeMenuIdSet) {
+            outState.putLong(STATE_STORE_MENU_ID, storeMenuId);
+        }
+        if (goSellShopNameSet) {
+            outState.putString(STATE_SHOP_NAME, goSellShopName);
+        }
+        if (goSellShopUrlSet) {
+            outState.putString(STATE_SHOP_URL, goSellShopUrl);
+        }
+    }
+
+    /**
+     * Takes over each saved value that this process has not set yet. The setters mark a value as
+     * set, so an activity recreated later with an older state cannot undo it.
+     */
+    private void restoreStoreState(Bundle savedState) {
+        if (!storeMenuIdSet && savedState.containsKey(STATE_STORE_MENU_ID)) {
+            setStoreMenuId(savedState.getLong(STATE_STORE_MENU_ID));
+        }
+        if (!goSellShopNameSet && savedState.containsKey(STATE_SHOP_NAME)) {
+            setGoSellShopName(savedState.getString(STATE_SHOP_NAME));
+        }
+        if (!goSellShopUrlSet && savedState.containsKey(STATE_SHOP_URL)) {
+            setGoSellShopUrl(savedState.getString(STATE_SHOP_URL));
+        }
+    }
+
+    /**
+     * Carries the store values through the saved state of every activity. A screen that starts
+     * anew has no saved state, so a fresh launch restores nothing.
+     */
+    private class StoreStateCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                restoreStoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveStoreState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     /**
